The dictionary recognition test prints a verdict for each command, but the run never ends with an overall result. Someone has to scroll back through every "FEHLER!" line to see whether anything failed. A program that calls the test has no way to find out either. Today it only gets output on the console.

Wanted: at the end of each run, a summary with how many commands were tested and how many failed. It should also give the variant totals, the recognition rate and the failing commands. Callers should also get the outcome as a value they can check.

The test harness has one job: load a dictionary through DravitiaParser, walk every enabled DravitiaCom, build a test string for each of its stringreps, and check that getValidCommandNameAndParameters maps each one back to the command's display form. Per command it keeps `count` for recognised variants and `variantCount` for all variants. It prints "OK (n Varianten)" or "FEHLER! (n Varianten, davon m wiedererkannt)", then resets both counters for the next command. Once the loop ends, the only thing printed is the list of parameters without maps, and the method returns void.

So no recognition result survives past a single command. A dictionary with hundreds of commands gives hundreds of blocks, and a failure is only one line among them. There is no total and no list of the commands that failed. Nothing tells a calling program whether the run was clean. The known caller, a test class, calls DictionaryTest.main with a file name. At best it can check that no exception escapes. A recognition failure never becomes an exception, and the harness catches every exception itself anyway, so that test cannot fail on bad recognition.

Two things are needed. The harness should keep running totals and print a summary at the end. The same outcome should also be available as a return value. main has to stay as it is, because its signature is the entry point and the existing caller uses it. So I move the body into a new public static method, runTests(String args[]), which returns an int, and main just calls it and discards the result. The existing call still compiles, still runs the same code, and still prints everything it printed before. The only difference is the summary block at the end.

For the return value I considered the number of unrecognised variants, a boolean, or the number of failed commands. A boolean throws away information a test might want. Variant counts depend on how many stringreps a command has, so they are noisy. The number of enabled commands with at least one unrecognised variant matches the per-command verdict the harness already prints. That makes it the natural figure, and 0 means clean. Setup failures need their own value that can't be confused with a count, so I use -1. That covers not being able to build the parser from standard input, the usage branch, failing to open the file, and any exception caught around the test loop. A test can then assert that the result equals 0, and a result below 0 clearly means the run never finished.

The early exits each have a bare `return;` today, and each becomes `return -1;`. The usage branch sits behind `else if(args.length < 1)`, which can never be reached because `args.length == 0` is handled first. I leave that condition alone, since changing it is a separate matter. The branch still needs a value so the method compiles, and -1 fits what it means. The catch at the bottom gets `return -1;` after the stack trace, so every path through the method returns.

For the totals I add three variables next to missingParameters, outside the command loop: a Vector failedCommands, plus totalVariants and totalRecognized. They have to live at that level because `count` and `variantCount` are reset at the start of each enabled command. Right after the inner variant loop, and before the OK/FEHLER decision, I add variantCount to totalVariants and count to totalRecognized. In the FEHLER branch I also add a line to failedCommands made of the command's name and its counts, so the summary can show why the command failed without repeating every "Nicht erkannt" line. Disabled commands never reach this code, so they stay out of the totals, just as they stay out of testedCount.

The summary goes where the final `return;` is now, after the missing-parameter list, so the existing output order stays the same. It prints the number of tested commands from testedCount and the number of failed ones from failedCommands.size(). It also prints the variant totals and, if there was at least one variant, the recognition rate as whole percent computed with integer division. The percentage is guarded so a dictionary whose enabled commands all have no variants cannot divide by zero. In practice that can't happen, because an empty stringreps already throws at elementAt(0), but the guard costs nothing. After that comes the failing-command list, if there is one, and a final line "ERGEBNIS: OK" or "ERGEBNIS: FEHLER" that is easy to grep. Then the method returns failedCommands.size().

Take a run over two enabled commands. The first has two variants, both recognised. The second, say "oeffne", has three variants and one is not recognised. Today the output ends with "OK (2 Varianten)", then "Nicht erkannt: ..." and "FEHLER! (3 Varianten, davon 2 wiedererkannt)", and then perhaps the missing-maps line, with nothing returned. With the new code the same lines appear, followed by the summary. It reports 2 tested commands, 1 of them failing, 5 variants of which 4 were recognised, and a rate of 80%. The failing list then shows "oeffne (2 von 3 Varianten wiedererkannt)", the last line is "ERGEBNIS: FEHLER", and runTests returns 1. If the second command had also been fully recognised, the summary would show 0 failures and 5 of 5 variants at 100% with "ERGEBNIS: OK", and the method would return 0.

If an exception stops the loop partway, for example a command with empty stringreps or a map with no mappings, the existing catch prints the version line and the stack trace as before. No summary is printed, because the totals would cover only part of the dictionary and a partial "OK" would mislead. The method returns -1. I update the comment on the catch to say so.

I deliberately leave the parameter substitution alone: the first matching map, the first value of its first mapping, and the "@DEPP@" fallback. Its weaknesses are real, but they concern how variants are built, not how results are reported. Mixing the two would make this change harder to judge. The summary just reports whatever the existing per-variant check decides.

The verbose flag stays fixed at false, and no new command-line options are added. Argument handling is the same as before, so both usage forms keep working unchanged. The class Javadoc still describes the class accurately. I give runTests its own doc comment stating what the return value means, since callers will depend on that.

A test for this should pin down a few things. runTests on a dictionary where every variant is recognised returns 0. On a dictionary with a deliberately mismatched stringrep it returns the number of affected commands. A missing input file gives -1. The existing call through main should still complete without throwing, and its output should now end with one of the two ERGEBNIS lines. It is also worth checking that disabled commands with bad variants don't affect the returned count.

@@ -24,7 +24,21 @@
     
             private static String VERSION = new String("DravitiaDict Parser Version 0.1Alpha");
     
+          /**
+           * Startet den Test ueber runTests und verwirft dessen Ergebnis.
+           */
           static public void main(String args[])
+            {
+            runTests(args);
+            }
+
+          /**
+           * Runs the whole recognition test and reports the outcome to the caller.
+           * Returns the number of enabled commands for which at least one variant was
+           * not recognised, so 0 means every variant of every command was recognised.
+           * Returns -1 when the parser cannot be set up or the run stops on an exception.
+           */
+          static public int runTests(String args[])
             {
             DravitiaParser t = null;
 
@@ -38,7 +52,7 @@
                 catch(Exception e)
                         {
                     System.out.println("DravitiaDict Parser: Error during parse ");
-                    return;
+                    return -1;
                 }
             } else if(args.length < 1)
                     {
@@ -46,7 +60,7 @@
                 System.out.println("         java DravitiaDict < inputfile");
                 System.out.println("OR");
                 System.out.println("         java DravitiaDict inputfile ");
-                return;
+                return -1;
             } else {
                 System.out.println(VERSION + "  Reading from file " + args[0] + " . . .");
                 String in_file = args[0];
@@ -64,7 +78,7 @@
                         {
                     e.printStackTrace();
                     System.out.println("DravitiaDict Parser: Error opening files ");
-                    return;
+                    return -1;
                 }
             }
                 try {
@@ -99,6 +113,12 @@
                         int testedCount = 0;
 
                         Vector missingParameters = new Vector();
+
+                        // Totals across all tested commands, reported in the summary at the end.
+                        // failedCommands holds one line per command with unrecognised variants.
+                        Vector failedCommands = new Vector();
+                        int totalVariants = 0;
+                        int totalRecognized = 0;
 
                         DravitiaParser tCopy2 = t;
                         // tCopy2, tCopy3 and tCopy4 all refer to the same parser t. Disabled
@@ -173,11 +193,14 @@
 
                                     variantCount++;
                                 }
+                                totalVariants += variantCount;
+                                totalRecognized += count;
                                 // OK only when every variant of this command was recognised.
                                 if (count == variantCount) {
                                     System.out.println("OK (" + variantCount + " Varianten)");
                                 } else {
                                     System.out.println("FEHLER! (" + variantCount + " Varianten, davon " + count + " wiedererkannt)");
+                                    failedCommands.addElement(c.name + " (" + count + " von " + variantCount + " Varianten wiedererkannt)");
                                 }
                             }
                         }
@@ -191,13 +214,32 @@
                             System.out.println();
                         }
 
-                        return;
+                        /* Zusammenfassung ueber alle getesteten Kommandos */
+                        System.out.println("\nZusammenfassung:");
+                        System.out.println("\tGetestete Kommandos: " + testedCount);
+                        System.out.println("\tDavon fehlerhaft: " + failedCommands.size());
+                        System.out.println("\tVarianten: " + totalVariants + ", davon wiedererkannt: " + totalRecognized);
+                        if (totalVariants > 0) {
+                            System.out.println("\tErkennungsrate: " + (totalRecognized * 100 / totalVariants) + "%");
+                        }
+                        if (failedCommands.size() != 0) {
+                            System.out.println("\nFehlerhafte Kommandos:");
+                            Enumeration failed = failedCommands.elements();
+                            while (failed.hasMoreElements()) {
+                                System.out.println("\t" + failed.nextElement());
+                            }
+                        }
+                        System.out.println((failedCommands.size() == 0) ? "ERGEBNIS: OK" : "ERGEBNIS: FEHLER");
+
+                        return failedCommands.size();
                 }
                 catch(Exception e)
                         {
-                    // Any exception stops the remaining commands.
+                    // Any exception stops the remaining commands; no summary is printed
+                    // because the totals would only cover part of the dictionary.
                     System.out.println(VERSION + "  Encountered errors during parse.");
                     e.printStackTrace();
+                    return -1;
                 }
             }
         }
